Today a failed catalogue refresh is a dead end. The product table is emptied before the new list is stored, so a bad answer from the service wipes the catalogue saved on the device. Any failure then shows a message whose only button closes the screen. A list that loads but leaves nothing to show gives a blank screen with no explanation.

The catalogue should be replaced only when a complete new list has been stored. When loading fails, the last saved catalogue should still be shown. The user should be able to retry from this screen or leave it, and an empty catalogue should be reported.

The catalogue screen gets its data in one background pass. `doInBackground` calls the service with operation 22. When `rcode` is 0, it first calls `eliminarProductos()`, which runs `delete from productos` on its own connection and closes it. Only after that does it call `cargaSKU_json`, which opens a transaction and inserts one row per `skulist` entry. So the delete and the inserts are two separate units of work. If the insert transaction rolls back, the delete has already happened.

The source comments say this outright: if `cargaSKU_json` fails, the productos table stays empty. `onPostExecute` then hands any non-"0" result to `MensajeAlerta`, whose only button is Aceptar, and Aceptar finishes the activity. The user loses the current load and also the stored catalogue. There is also no way to try again without backing out and reopening the screen.

Two inputs show the cost. First, suppose the service answers with `rcode` 0 but its message has no `skulist`. Today the table is wiped. Then `datos` is null, the loop throws inside the try, and the method returns false. The user sees "No se logró obtener lista de productos, volver a intentar." and is sent back, and the device now has no catalogue. Second, suppose one entry lacks `info`. The `SKU_` constructor throws and the inserts roll back, but the delete stays, so the result is the same empty table. The third case is a network exception in `GetOperation`. It happens before the delete, so the old rows survive, but the activity still closes and never shows them.

The core fix is to make the replacement atomic. I move the delete into the same transaction as the inserts. `eliminarProductos` now takes the caller's `SQLiteDatabase` and runs the delete there. `cargaSKU_json` calls it right after `beginTransaction`. Any exception in the loop skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete together with the partial inserts.

The old `eliminarProductos` swallowed every exception. In its new role it must not do that: a failed delete has to reach the catch in `cargaSKU_json` so the whole replacement is abandoned. Only the inner task calls it, so changing its parameter list touches nothing outside this file.

I also make `cargaSKU_json` reject a missing or empty `skulist` before it opens the database. A missing list already counted as a failure. Today it failed through a NullPointerException inside the try, after a transaction had been opened. An empty list is different: with the delete inside the transaction, it would commit an empty table and wipe a good catalogue. Treating "no entries" as "no new catalogue" keeps the stored one.

That one case does change behaviour. An answer with `"skulist": []` used to give "0" and a blank screen. Now it gives "-1" with the existing failure text. I think that is the honest outcome.

I considered an alternative: keep the separate delete and back up the rows in memory so they could be restored on failure. The code already has a transaction around the inserts, so widening it is simpler and cannot leave a half-restored table. I also considered loading into a staging table and renaming it. That would change the stored schema, which I want to leave alone.

The second half is the screen itself. `onPostExecute` now tries to draw the stored catalogue on failure too, with the same query. The query moves into a constant because two branches use it. If `cargarProducto_o` returns true, the last catalogue is on screen. The dialog then adds "Se muestra el último catálogo guardado." to `result[1]` and offers Reintentar and Continuar, and Continuar just closes the dialog. If nothing is stored, the buttons are Reintentar and Salir, and Salir finishes the activity as Aceptar did.

On success I now check the return value of `cargarProducto_o`. If it is false, the user gets "No hay productos disponibles por el momento." instead of a silent blank screen. With empty lists rejected, this mainly covers a list whose every insert failed. `insert` returns -1 rather than throwing, so such a load still commits an empty table. I leave that as it is, because the existing comment says a bad row must not abort the load.

Retrying needs a fresh task, because an `AsyncTask` can run only once. I pull the construction out of `onCreate` into a small `cargarCatalogo` method. It reads user, IMEI and token from `MyVariables` and executes a new `AsyncChargeSKU`. The retry button calls it from the dialog, which is fine because the task is an inner class of the activity. The field comment that said the values are captured in `onCreate` has to say they are captured whenever this method builds a task. The file header also did not say that a failed load keeps the previous catalogue, so it needs updating as well.

The retry dialog is not cancellable. Otherwise back would dismiss it on an empty screen and leave the user with nothing but the header arrow. The progress dialog cannot be cancelled either, so a retry cannot start while another load is running. `cargarProducto_o` already clears both columns before filling them, so a successful retry replaces the stale tiles instead of stacking new ones under them. I keep `MensajeAlerta` as it is. Nothing calls it after this change, but it is harmless, and other code may follow its pattern.

Callers are unaffected. `carrito_seleccionarActivity` still starts the screen with an Intent carrying the same extras. The test that returns to this class still finds the same activity.

A test should pin down several things. A load whose list has a malformed entry must leave the previously stored rows in productos. An empty or missing `skulist` must leave them too and report "-1". A failure with stored rows must build the tiles and offer Reintentar. Pressing Reintentar must start a second task instead of re-executing the first, which would throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a product catalogue as tiles in two columns and lets the user open a product or go on to
  * payment. onCreate reads the login extras, stores the application context in a static field and
- * starts AsyncChargeSKU. In the background, that task asks Cws for the product list, empties the
- * local productos table and inserts the new rows in one transaction. Back on the UI thread, it
- * calls cargarProducto_o, which reads those rows and lays out the tiles. Separately, each onResume
+ * starts AsyncChargeSKU. In the background, that task asks Cws for the product list, then empties
+ * the local productos table and inserts the new rows in one transaction, so a failed load keeps
+ * the previous catalogue. Back on the UI thread, it calls cargarProducto_o, which reads those
+ * rows and lays out the tiles. When the load fails, the last stored catalogue is shown if there
+ * is one, and the user may retry without leaving the activity. Separately, each onResume
  * reads the cart JSON array kept by the MyVariables application object and updates the pay
  * button's label and enabled state.
  */
@@ -72,6 +74,11 @@
      * called before then.
      */
     private static Context context;
+    /**
+     * Selects the catalogue written by AsyncChargeSKU, sorted by name. Every row that
+     * cargaSKU_json writes has leyenda "99". Only columns 0 to 5 are read when the tiles are built.
+     */
+    private static final String CONSULTA_CATALOGO = "select name, SKU, monto, service, montos, prioridadMonto, Leyenda, accountRegex, comision, carrier, producto, info, urlRecibo from productos where leyenda = 99 order by name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,17 @@
             }
         });
 
-        // The task receives user, IMEI and token from the application object. Every onCreate
-        // reloads the list, and no tile appears until it finishes.
-        asyncSKU = new AsyncChargeSKU(((MyVariables)this.getApplication()).getUsuario(), ((MyVariables)this.getApplication()).getIMEI(), ((MyVariables)this.getApplication()).getTocken());
+        // Every onCreate reloads the list, and no tile appears until the task finishes.
+        cargarCatalogo();
+    }
+
+    /**
+     * Builds and starts a new AsyncChargeSKU with the user, IMEI and token currently held by the
+     * application object. An AsyncTask runs only once, so every retry goes through here.
+     */
+    private void cargarCatalogo(){
+        MyVariables variables = (MyVariables)this.getApplication();
+        asyncSKU = new AsyncChargeSKU(variables.getUsuario(), variables.getIMEI(), variables.getTocken());
         asyncSKU.execute();
     }
 
@@ -429,8 +444,8 @@
     class AsyncChargeSKU extends AsyncTask<String, String, String[]> {
 
         /**
-         * Captured when the task is built in onCreate, so a later change in the application object
-         * does not reach this run.
+         * Captured when cargarCatalogo builds the task, so a later change in the application
+         * object does not reach this run; a retry builds a new task and reads them again.
          */
         private final String usuario;
         private final String IMEI;
@@ -471,10 +486,8 @@
                 if(getOperationResponse.rcode == 0)
                 {
                     String cad = getOperationResponse.mensaje;
-                    // The table is emptied before the new list is inserted, and outside the insert
-                    // transaction. If cargaSKU_json then fails, the productos table stays empty
-                    // and the load is reported as failed.
-                    eliminarProductos();
+                    // cargaSKU_json empties the table inside its own insert transaction, so a
+                    // failed load leaves the previously stored rows in place.
                     // "0" is set only when the service answers rcode 0 and cargaSKU_json stores
                     // the whole list.
                     if (cargaSKU_json(cad)) {
@@ -512,15 +525,20 @@
 
             if(result[0].equals("0") ){
 
-                // Every row that cargaSKU_json writes has leyenda "99", so this selects the whole
-                // freshly loaded list, sorted by name. Only columns 0 to 5 are read when the tiles
-                // are built.
-                cargarProducto_o("select name, SKU, monto, service, montos, prioridadMonto, Leyenda, accountRegex, comision, carrier, producto, info, urlRecibo from productos where leyenda = 99 order by name", 3);
+                // Selects the whole freshly loaded list. If no tile can be built, the user is told
+                // instead of being left with an empty screen.
+                if (!cargarProducto_o(CONSULTA_CATALOGO, 3)) {
+                    MensajeReintentar("Aviso", "No hay productos disponibles por el momento.", false);
+                }
 
             } else {
-                // On any failure, the user sees result[1], and pressing Aceptar closes the
-                // activity.
-                MensajeAlerta("Aviso",  result[1].toString());
+                // A failed load leaves the stored rows untouched, so the last catalogue is shown
+                // when there is one. Either way the user sees result[1] and may retry.
+                if (cargarProducto_o(CONSULTA_CATALOGO, 3)) {
+                    MensajeReintentar("Aviso", result[1].toString() + " Se muestra el último catálogo guardado.", true);
+                } else {
+                    MensajeReintentar("Aviso", result[1].toString(), false);
+                }
             }
 
         }
@@ -529,34 +547,21 @@
          * BD
          * */
 
-        public void eliminarProductos()
+        public void eliminarProductos(SQLiteDatabase db)
         {
-            // Deletes every row of productos. Any exception is swallowed, so a failed delete
-            // leaves the old rows in place.
-            SQLiteDatabase db;
-            try{
-
-                //creando objeto BD
-                SQL objSQL = new SQL(Carrito_catalogo.this);
-                db= objSQL.getWritableDatabase();
-
-
-                if(db!=null)
-                {
-                    db.execSQL("delete from productos");
-                    db.close();
-                }
-                
-            }catch(Exception ers){
-            }
-        }
-
-        /**
-         * Parses cadena and inserts each entry of skulist inside one transaction. A malformed
-         * cadena throws JSONException from the constructor to the caller. A missing skulist makes
-         * datos null, so the loop throws inside the try and the method returns false. Any error in
-         * the loop skips setTransactionSuccessful, and endTransaction then rolls back every insert
-         * made so far.
+            // Deletes every row of productos through the caller's db, inside its open
+            // transaction. Any exception reaches the caller, so the delete is rolled back
+            // together with the inserts, and the old rows stay in place.
+            db.execSQL("delete from productos");
+        }
+
+        /**
+         * Parses cadena, empties productos and inserts each entry of skulist inside one
+         * transaction. A malformed cadena throws JSONException from the constructor to the caller
+         * before the database is touched. A missing or empty skulist returns false, also before the
+         * database is touched, so the stored catalogue is kept. Any error in the delete or the loop
+         * skips setTransactionSuccessful, and endTransaction then rolls back the delete and every
+         * insert made so far.
          */
         public boolean cargaSKU_json(String cadena) throws JSONException {
             List<SKU_> lista = new ArrayList<SKU_>();
@@ -565,6 +570,12 @@
 
             JSONArray datos = json_string.optJSONArray("skulist");
 
+            // No entries is not a new catalogue; replacing with it would wipe the stored one.
+            if (datos == null || datos.length() == 0) {
+                Log.e("carritoError","mensaje: skulist vacio");
+                return false;
+            }
+
             //creando objeto BD
             SQL objSQL = new SQL(Carrito_catalogo.this);
             SQLiteDatabase db = objSQL.getWritableDatabase();
@@ -572,6 +583,8 @@
             db.beginTransaction();
             boolean note = false;
             try {
+                // Emptied inside the transaction, so a failure below brings the old rows back.
+                eliminarProductos(db);
                 for (int i = 0; i < datos.length(); i++) {
 
                     // lista grows in step with i, so lista.get(i) below is the entry just parsed.
@@ -696,5 +709,36 @@
                     }).create();
             builder.show();
         }
+
+        /**
+         * Shows titulo and Mensaje with Reintentar, which starts a new load. When a catalogue is
+         * on screen the other button is Continuar and only closes the dialog; otherwise it is
+         * Salir and finishes the activity. The dialog cannot be cancelled with back, so an empty
+         * screen is never left without a choice.
+         */
+        public void MensajeReintentar (String titulo, String Mensaje, final boolean hayCatalogo)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Carrito_catalogo.this) ;
+
+            builder.setMessage(Mensaje)
+                    .setTitle(titulo)
+                    .setIcon(R.drawable.alert)
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int id){
+                            dialog.dismiss();
+                            cargarCatalogo();
+                        }
+                    })
+                    .setNegativeButton(hayCatalogo ? "Continuar" : "Salir",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int id){
+                            dialog.dismiss();
+                            if (!hayCatalogo) {
+                                finish();
+                            }
+                        }
+                    }).create();
+            builder.show();
+        }
     }
 }
